Long-pressing a coupon row in the coupon list does nothing today. The press is swallowed and no feedback is given. Users who want to pass a coupon activity on to someone else have to open the detail page first. A long press on a row should copy that coupon's detail page address to the clipboard and briefly confirm that it was copied. A normal tap should still open the detail page as it does now.

The list already has a long-click listener, but its body only returns true. That consumes the gesture so the normal click does not fire, and nothing else happens. The tap handler next to it already builds the detail address for a row. It joins ApiUrls.getActivityUrl(), ApiEndpoints.couponDetailPage and the coupon id taken from adapter.getData(), and hands that address to the web activity as "mUrl". That same address is exactly what a user would want to share, so the long press is the natural place to offer it. The gesture is already reserved for this screen and leads nowhere.

I build the address the same way the tap handler does, from the same three parts. Copied links then match what the web activity opens. I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled by the coupon's activity name. A short Toast confirms the copy. All of this is standard Android, so the only other change is the three imports it needs: ClipData, ClipboardManager and Toast. I considered pulling the address building into a shared method used by both listeners. That would touch the tap path as well, so I keep the tap handler as it is. The long-press handler repeats the one-line concatenation.

The listener keeps returning true in every case, so a long press still never also triggers the tap and open the page. Because adapter.getData() is read at press time, the position refers to whatever pages have been loaded so far, the same as for a tap. I add a bounds check on the position before indexing. The copy is a side effect the user did not explicitly confirm, and an out-of-range index would crash the activity over a convenience feature. getSystemService can in principle return null, so the copy and the Toast only happen when a clipboard manager is available. The message uses the field context, which initViews sets to the activity before initList installs the listener.

As an example, suppose the first page is loaded and the user long-presses row 0, whose coupon id is 42. Today nothing happens and the gesture is just eaten. After the change, the clipboard holds the activity base URL followed by couponDetailPage and "42", labelled with that coupon's activity name. A "链接已复制" Toast appears. A tap on the same row still starts ExternalWebActivity with that same address plus the isShowTitle and isShare extras.

A test should long-press a row and check two things. The primary clip's text must equal the address the tap would put into "mUrl", and no activity must be started. A second case should long-press after a load-more, to confirm that a row from the second page copies its own id.

@@ -9,6 +9,8 @@
  */
 package com.ralrara.framework.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -219,7 +222,19 @@
         rvContent.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // Returns true and does nothing else with the long press.
+                // A long press copies the coupon's detail page address, built the same way as for
+                // a tap, and always returns true so the tap does not also fire.
+                List<CouponListBean.DATA.Coupon> vote_list = adapter.getData();
+                if (position < 0 || position >= vote_list.size()) {
+                    return true;
+                }
+                CouponListBean.DATA.Coupon coupon = vote_list.get(position);
+                String url = ApiUrls.getActivityUrl() + ApiEndpoints.couponDetailPage + coupon.getId();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(coupon.getActivityName(), url));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
